A meter-reading summary row can contradict itself. If the builder of the report supplies the normal and abnormal totals but not the overall total, the row reports no overall total, although the two parts fix it. The same happens to either part when the overall total and the other part are known. Readers of the report then see an empty figure beside numbers that already settle it. A row with two of the three counts should report the third consistently. Counts that were set explicitly must come back unchanged, and nothing impossible, such as a negative count, may be reported.

The row carries three counts that belong together: count is the total, and normalCount and abnormalCount are its two parts. Today each getter simply returns its own field, and the header comment says outright that nothing here derives one count from another. So when a builder fills two of the three, the third stays null, even though there is only one value it can sensibly have. That is the fault: the object holds enough to answer and still answers with nothing.

Take a row where normalCount is set to 8 and abnormalCount to 2, and count is never touched. Under the present lines getCount() returns null; with the change it returns 10. Take another where count is 10 and normalCount is 7: getAbnormalCount() gives null now and will give 3. In both cases the caller has said everything needed, and the gap comes only from the getter looking at a single field.

I want the missing figure worked out when it is read, not when something is set. Filling it in from the setters looks tempting, but then the result depends on call order: a value derived early would sit in the field and look exactly like one the caller supplied, and a later correction to one part would leave it stale. Deriving in the getters keeps the fields as a plain record of what was really set, so the setters can be called in any order and a later change to a part shows up at the next read.

An explicit value always wins. If a caller sets count to 10, normalCount to 8 and abnormalCount to 1, the three getters return just those numbers, as they do now. I considered making the total always the sum of its parts, but that would silently override data that callers pass, and this class has no way to know which of three disagreeing figures is wrong. The header comment therefore still has to warn that three set counts agree only if the caller keeps them in step; only its claim that nothing is ever derived becomes false and needs rewording.

The two subtractions share one rule, so they go through a small private helper, remainderOf, which takes the known part. It returns null when the total or that part is missing, and also when the part is larger than the total. With count 3 and normalCount 5, plain subtraction would report -2 abnormal readings; staying null, as today, is the honest answer to inconsistent input. Equal values are fine: count 5 with normalCount 5 gives an abnormal count of 0.

Two details in the code matter. The getters and the helper read the fields directly and never call each other, because getCount() asking getNormalCount() while that one asks for the total would recurse forever on an empty row. And I use plain if statements with separate returns, since a conditional expression mixing a Long with a long result would unbox the Long and could throw on null, exactly in the case where null is the right answer.

What callers notice is limited to the formerly null reads. Response classes carry lists of these rows, so a derived figure probably reaches the output if serialisation goes through the getters. If StringHelper.toJsonString reads fields instead, the text from toString() keeps showing null for the unset count; that still has to be checked, but it does no harm either way. A caller that treats a null getCount() as the sign that nobody set a total would now see a number once both parts are there, which I accept because that number is the total.

A test should pin down each of the three derivations with two values set, in both setter orders, and a later change to one part being reflected in the result. It should also show that three explicit but disagreeing counts come back untouched, that a row with only one count set still returns null for the other two, that an untouched row returns null for all three, and that a part larger than the total yields null and not a negative number.

@@ -2,9 +2,10 @@
  * Holds one row of a meter-reading summary for the REST model that Swagger documents: an id, a
  * reading name, a customer name, counts of all, normal and abnormal readings, the abnormal
  * readings' ids and reasons, and a decimal usage. Every field is plain mutable state filled
- * through setters by whoever builds the report. Nothing here derives one count from another, so
- * count, normalCount and abnormalCount agree only if the caller keeps them in step. The two
- * abnormal-category counters start at zero, while every other field starts null.
+ * through setters by whoever builds the report. When two of count, normalCount and abnormalCount
+ * are set, the getter of the third works it out from them; once all three are set, they agree
+ * only if the caller keeps them in step. The two abnormal-category counters start at zero, while
+ * every other field starts null.
  */
 package com.taltevo.propertymgr.rest.report;
 
@@ -56,7 +57,14 @@
 	@ApiModelProperty("费用异常抄表数")
 	private Long paymentAbnormalCount;
 
+	/**
+	 * Returns the abnormal count that was set or, if none was, what normalCount leaves of the
+	 * total. Null if that cannot be worked out.
+	 */
 	public Long getAbnormalCount() {
+		if (abnormalCount == null) {
+			return remainderOf(normalCount);
+		}
 		return abnormalCount;
 	}
 
@@ -72,7 +80,14 @@
 		return consumptionAbnormalCount;
 	}
 
+	/**
+	 * Returns the total that was set or, if none was, the sum of normalCount and abnormalCount.
+	 * Null if one of those is missing too.
+	 */
 	public Long getCount() {
+		if (count == null && normalCount != null && abnormalCount != null) {
+			return normalCount + abnormalCount;
+		}
 		return count;
 	}
 
@@ -88,7 +103,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the normal count that was set or, if none was, what abnormalCount leaves of the
+	 * total. Null if that cannot be worked out.
+	 */
 	public Long getNormalCount() {
+		if (normalCount == null) {
+			return remainderOf(abnormalCount);
+		}
 		return normalCount;
 	}
 
@@ -144,6 +166,17 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Works on the fields, not the getters, which would call each other without end. A part
+	 * larger than the total is inconsistent input and gives null, not a negative count.
+	 */
+	private Long remainderOf(Long part) {
+		if (count == null || part == null || part > count) {
+			return null;
+		}
+		return count - part;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to StringHelper.toJsonString, so logging an instance prints a JSON rendering
